The channel search row can only search for the text it was built with. To show results for a new query, the screen has to build a whole new row. Nothing stops an older response from replacing a newer one if two requests overlap. Clearing the query cannot empty the row without a server round trip.

The row should accept a new search text and rerun the search in place. Blank text should clear the matches straight away. Only the response to the latest request should ever reach the adapter. Construction must behave as it does today.

Today the row stores `searchText` in a `protected final` field and calls `load()` once from the constructor. `load()` passes that text to `row.loadSearchChannels`. On success, `onLoad` builds an `ArrayList<DataObject>` from `rowChannels.channels` and appends a `WidthEmpty` spacer 1280 scaled pixels wide. It then hands the array to the `DataObjectAdapter` through `setDataIndex`, which replaces the adapter's data. `onError` does nothing. The only caller builds the row inside the search result fragment with `new ChannelSearchRow(searchText, headerItem, adapter, row, id++)`. So a new query means a new row, a new header and a new adapter. The rest of the screen has to be rebuilt around that.

The `final` field is what blocks reuse. There is a second gap that reuse would expose. `load()` keeps no memory of which request it started, so every response that arrives is applied. If two requests are in flight, whichever answers last wins, even when it answers an older query. `load()` is public, so overlapping calls are possible already. A method that reruns the search on each new text would make them routine.

I want one public method, `search(String)`, that updates the text and reloads the same row. I also want a request counter so stale responses are dropped. The field stays named `searchText` and stays `protected`; it only loses `final`. A subclass that reads it still compiles. The constructor and its call to `load()` stay exactly as they are, so the existing caller gets the same first request and the same result as before.

For staleness I add a private `loadGeneration` int. `load()` increments it and captures the new value in a final local, along with the text it is sending. `onLoad` compares the captured value with the current field. If a newer request has started, it logs and returns without touching the adapter. I considered comparing the response against the current `searchText` instead. That breaks when the user types "a", then "ab", then back to "a": the first "a" response would still match. A monotonically increasing counter has no such ambiguity. `onError` already does nothing, so a stale error needs no special handling. A current error still leaves the row's content as it is, as the header comment describes.

The spacer-building code moves into a private `showChannels(DataObject[])` helper. Both the success path and the clear path need the same "matches plus 1280-pixel spacer" layout, and that geometry should be written once. Passing `rowChannels.channels` to a `DataObject[]` parameter works through array covariance. This matches how the current code already feeds that array to `Arrays.asList` and into an `ArrayList<DataObject>`. The comment about replacing rather than appending moves with the helper, because it still holds there.

In `search`, text equal to the current text returns early, so repeated keystrokes that do not change the query send nothing. Null is treated as equal only to null. I compare by hand rather than pulling in a helper that might not exist on every supported API level. Blank or null text bumps `loadGeneration` so any in-flight response is discarded. It then shows an empty list followed by the spacer, with no request, since asking the server to match nothing is wasted work. Any other text is stored and `load()` runs. The callbacks probably arrive on the main thread, like the rest of the leanback adapter work, so a plain int is enough. `search` should also be called from the main thread.

Take an example. The row is built with "news", so `loadGeneration` becomes 1. Then `search("sport")` sets it to 2. If the "news" response arrives after that, today's code would overwrite the adapter with news channels. With the new lines, the captured 1 is not equal to 2, so it is skipped, and only the "sport" result is shown. In a second case, `search("")` after "sport" moves the counter to 3 and the adapter holds just the `WidthEmpty` spacer. A late "sport" reply with generation 2 is then ignored.

The header comment says the text is fixed at construction. That stops being true, so it needs rewriting to describe the rerun, the clearing and the stale-response rule. The constructor comment about `load` following the assignment of `searchText` remains accurate.

A test should check three things. First, a response captured under an older generation never reaches `setDataIndex`. Second, repeating the current text sends no second request. Third, blank text leaves exactly one item, the spacer, without calling `loadSearchChannels`. It should also confirm that constructing the row still issues one request with the given text.

@@ -1,8 +1,9 @@
 /*
- * Row of channels that match a search text, loaded once from the constructor. The text is fixed at
- * construction and passed to the row's search request. On success the matching channels are
- * followed by a 1280-pixel spacer; the error callback does nothing, so the row keeps its current
- * content.
+ * Row of channels that match a search text, first loaded from the constructor. The text can be
+ * changed later with search(), which reruns the request on the same row; blank text clears the
+ * matches without a request. Only the response to the latest request is applied, so a late answer
+ * to an older text never replaces newer matches. On success the matching channels are followed by
+ * a 1280-pixel spacer; the error callback does nothing, so the row keeps its current content.
  */
 package ag.a24h._leanback.presenters.rows;
 
@@ -26,7 +27,10 @@
 
     private  static final String TAG = CollectionVerticalRow.class.getName();
 
-    protected  final String searchText;
+    protected  String searchText;
+
+    // Incremented for every request; a result is applied only if no newer request has started since.
+    private int loadGeneration = 0;
 
     public  ChannelSearchRow(String searchText, HeaderItem headerItem, ObjectAdapter adapter, RowSetsDetail.Row row, int margin) {
         super( headerItem, adapter, row, margin);
@@ -49,21 +53,47 @@
     public void load() {
 
         Log.i(TAG, "searchText:"+ searchText);
+        final int generation = ++loadGeneration;
+        final String requestText = searchText;
         row.loadSearchChannels(searchText, new RowSetsDetail.Row.RowChannels.Loader() {
             @Override
             public void onLoad(RowSetsDetail.Row.RowChannels rowChannels) {
-                // The adapter's data is replaced with this result, not appended to, so each load
-                // shows only the latest matches.
-                ArrayList<DataObject> array = new ArrayList<>(Arrays.asList(rowChannels.channels));
-                array.add(new WidthEmpty((int) -1, (int) (int) GlobalVar.scaleVal(1280)));
-
-                ((DataObjectAdapter) getAdapter()).setDataIndex(array.toArray(new DataObject[0]), ChannelSearchRow.this);
-
+                if (generation != loadGeneration) {
+                    Log.i(TAG, "skip stale result for searchText:" + requestText);
+                    return;
+                }
+                showChannels(rowChannels.channels);
             }
 
             @Override
             public void onError(int code, Message message) {}
         });
+    }
+
+    /**
+     * Reruns the search for new text on this row. The same text as now sends no request; blank
+     * text clears the matches without a request. Results of earlier requests are ignored.
+     */
+    public void search(String newText) {
+        if (newText == null ? searchText == null : newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        if (newText == null || newText.trim().isEmpty()) {
+            loadGeneration++;
+            showChannels(new DataObject[0]);
+            return;
+        }
+        load();
+    }
+
+    private void showChannels(DataObject[] channels) {
+        // The adapter's data is replaced with these channels, not appended to, so each load
+        // shows only the latest matches.
+        ArrayList<DataObject> array = new ArrayList<>(Arrays.asList(channels));
+        array.add(new WidthEmpty((int) -1, (int) (int) GlobalVar.scaleVal(1280)));
+
+        ((DataObjectAdapter) getAdapter()).setDataIndex(array.toArray(new DataObject[0]), ChannelSearchRow.this);
     }
 
     @Override
